The status bar and the panel's pull handle each set up their own anonymous touch listener in the service's startup code. The two bodies are identical except for the flag that says where the drag started. Build the drag listener in one place, so both surfaces forward touches the same way and future changes cannot drift apart. Behaviour must stay exactly as it is.

In onCreate, statusBar and pullableView each get an anonymous View.OnTouchListener. Both override onTouch and do nothing except return onDragPanel(event, flag). The status bar passes true and the handle passes false. The explanation of what that flag means sits in a comment inside only the first copy. So the same six-line shape appears twice, a few lines apart. A reader has to compare the two to see that they differ only in the boolean. Anyone who later changes how panel drags are dispatched, for example to consume or filter events first, has to remember to change both copies.

I want a small private factory next to the drag logic. It takes the fromStatusBar flag, captures it as a final parameter so it works with anonymous classes on older Java levels, and returns a listener that forwards to onDragPanel. Each surface then wires itself up in one line. The comment about the true flag moves into the factory's doc, which sits directly above the onDragPanel documentation where the thresholds are described.

I considered having MainService implement OnTouchListener and use the view argument to tell the status bar from the handle. That would spread the drag origin into an identity check on views. It would also tie the listener to field state, when today the flag is fixed at wiring time. Passing the flag explicitly keeps the present contract of onDragPanel untouched and matches how the code already expresses the distinction.

Nothing observable changes. A touch on statusBar still reaches onDragPanel(event, true). A touch on pullableView still reaches onDragPanel(event, false). The return value of onDragPanel is still what onTouch returns, so claiming the gesture on ACTION_DOWN behaves as before. Each call still creates a fresh listener instance, as the two anonymous classes did. The order of setup in onCreate stays the same: the status bar listener is set before the status bar window is added, and the handle listener is set after the indicator is tied to the pager. A test should check that events dispatched to each view land in onDragPanel with the right flag. For example, releasing a status bar drag halfway down the screen should probably still open the panel, while releasing a handle drag at the same height should close it.

@@ -117,14 +117,8 @@
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
         statusBar = new StatusBar(this);
-        statusBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Passing true marks the drag as starting from the status bar, which selects the
-                // lower opening threshold in onDragPanel.
-                return onDragPanel(event, true);
-            }
-        });
+        // Drags from the status bar pass true; see dragListener.
+        statusBar.setOnTouchListener(dragListener(true));
         windowManager.addView(statusBar, overlayParams(ViewGroup.LayoutParams.MATCH_PARENT, Config.STATUS_BAR_DEFAULT_HEIGHT));
 
         panelView = new PanelView(this);
@@ -133,12 +127,7 @@
         // Ties the handle's page indicator to the panel's pager, so the indicator tracks the
         // visible page.
         pullableView.indicator.setViewPager(panelView.panel_pager);
-        pullableView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return onDragPanel(event, false);
-            }
-        });
+        pullableView.setOnTouchListener(dragListener(false));
         panelContent = new FrameLayout(this);
         panelContent.addView(panelView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The 40 dp handle sits at the bottom of the content, so it travels with the panel's lower
@@ -252,6 +241,19 @@
         // Before the first layout the content's height is 0, so the screen height stands in for
         // it; the closePanel call in onCreate relies on this.
         return panelContent.getHeight() > 0 ? panelContent.getHeight() : Ultility.getScreenHeight(this);
+    }
+
+    /**
+     * A touch listener that hands every event to onDragPanel. Passing true marks the drag as
+     * starting from the status bar, which selects the lower opening threshold in onDragPanel.
+     */
+    private View.OnTouchListener dragListener(final boolean fromStatusBar) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onDragPanel(event, fromStatusBar);
+            }
+        };
     }
 
     /**
